The context tests claim that every context keeps its own state, but they mostly check only one side. The name form set on a context is never read back, and a locale or iteration handle is never compared across two contexts. Nothing checks that a duplicate's flags are separate from the original's, that freeing the copies leaves the original connected, or that freeing one context leaves others working. A shared-state implementation would pass. Each of these promises should be checked from both sides, and the first test should free every context it creates.

The first test builds two contexts, `jc` and `other`, and claims they keep separate state. For flags it checks both sides: `jc` ends with `CONTEXT_TYPED_NAMES` and `other` still reports 0. The rest is weaker. `jc.setNameForm(NAMEFORM_TUNED_NAME)` is called, but only `other.getNameForm()` is asserted. If `setNameForm` did nothing, the test would still pass, because the untouched context would still report `NAMEFORM_STANDARD_DN`.

The locale and iteration checks have the opposite gap. The locale is set and read back on `jc` only, so a locale stored in one place shared by all contexts passes unnoticed. The iteration check sets handle 7 on `jc` and reads it back, which a shared table would also satisfy. With the present lines, a shared table would give `other.getIterationInfo(7, …)` index 2 and length 10, and no assertion looks there. The test also frees `other` at the end but never frees `jc`.

I make both contexts act on each piece of state. After setting the tuned name form on `jc`, I assert that `jc.getNameForm()` returns `NAMEFORM_TUNED_NAME`, next to the existing assertion that `other` still reports the standard DN form. For the locale, I give `other` a different locale (4, 2, "DE", "CET") after `jc` has set 9, 1, "US", "EST". Then `jc` must still read "9 1 US EST" and `other` must read "4 2 DE CET". I use fresh `JCInt` and `StringBuffer` holders for the second read, so it does not depend on whether `getLocale` overwrites or appends to the buffers it is given.

For iteration handles, `other` has never used handle 7, so it should get `ERR_ITR_INVALID_HANDLE` while `jc` holds 2 and 10. The test already expects that code for an unknown handle, after the close on `jc`. Then `other` stores its own values, 5 and 20. `jc` must still read 2 and 10, which is the existing assertion now run with a second handle 7 alive in another context. After `jc.closeIteration(7, 10)`, `jc` must answer `ERR_ITR_INVALID_HANDLE` as before, and `other` must still read 5 and 20. The comment about closing a handle gets a follow-up line saying the close affects only the context that made it. The extra `JCLong` holders are never reassigned, so the lambda can capture them. The test then frees both contexts.

For the duplicate test, the class comment says a duplicate copies flags, base DN and connection. Copying is checked, but separation is not. If `duplicate` returned a context that shared its flag word with the original, every present assertion would still hold. Inside the loop, before freeing each copy, I change the copy's flags with `setFlags(CONTEXT_DSA, CONTEXT_TYPED_NAMES)`, which sets DSA and clears typed names. The copy should then report exactly `CONTEXT_DSA`. After the loop, the original must still report `CONTEXT_TYPED_NAMES`.

I also assert that `jc.getServerName()` still returns "ACME_FS1" after both copies are freed. Freeing a copy that shares the connection must not drop the original's connection. The existing identity check on `jc` stays where it is, after these lines.

I considered adding a separate test for isolation. I rejected it because each test already sets up the exact state it needs: typed flags, a base DN and a logged-in connection in the duplicate test, and two fresh contexts in the first one. New assertions inside those tests check the same objects the existing ones use, and no setup is repeated. I also considered wrapping the copies in try/finally. That would change cleanup but not what is checked, so I leave it.

The freed-context test has a similar hole. It shows that a freed context answers `ERR_BAD_CONTEXT`, but a `free` that tore down shared state would also pass. I create a second context before freeing `jc`. After the two bad-context checks, that context must still accept `setFlags(CONTEXT_TYPED_NAMES, 0)` and report the flag, and then it is freed. `setFlags` and `getFlags` throw `JCException`, so the method gains a `throws JCException` clause, as the other two tests have. The no-argument constructor is already called there without one, so nothing else in the method changes.

No existing assertion is removed or loosened. The name-form assertion on `other` moves a few lines up, unchanged, to sit next to the new one on `jc`. Every new expectation follows from behaviour the file already relies on: the set/clear meaning of `setFlags`, the invalid-handle code for an unknown iteration, and the server name of the connected tree. The values I chose for `other`'s locale are probably accepted in the same way 9 and 1 are, but that still has to be checked when the tests run.

@@ -40,14 +40,28 @@
     assertEquals(0, other.getFlags());
 
     jc.setNameForm(JCContext.NAMEFORM_TUNED_NAME);
+    assertEquals(JCContext.NAMEFORM_TUNED_NAME, jc.getNameForm());
+    assertEquals(JCContext.NAMEFORM_STANDARD_DN, other.getNameForm());
+
     jc.setLocale(9, 1, "US", "EST");
+    // A locale set on the other context must not leak into this one.
+    other.setLocale(4, 2, "DE", "CET");
     JCInt language = new JCInt(), country = new JCInt();
     StringBuffer keyboard = new StringBuffer(), zone = new StringBuffer();
     jc.getLocale(language, country, keyboard, zone);
     assertEquals("9 1 US EST", language + " " + country + " " + keyboard + " " + zone);
-    assertEquals(JCContext.NAMEFORM_STANDARD_DN, other.getNameForm());
+    JCInt otherLanguage = new JCInt(), otherCountry = new JCInt();
+    StringBuffer otherKeyboard = new StringBuffer(), otherZone = new StringBuffer();
+    other.getLocale(otherLanguage, otherCountry, otherKeyboard, otherZone);
+    assertEquals("4 2 DE CET",
+        otherLanguage + " " + otherCountry + " " + otherKeyboard + " " + otherZone);
 
     jc.setIterationInfo(7, 2, 10);
+    // Iteration handles belong to one context: the other one knows nothing of handle 7 yet.
+    JCLong otherIndex = new JCLong(), otherLength = new JCLong();
+    assertEquals(JCException.ERR_ITR_INVALID_HANDLE,
+        code(() -> other.getIterationInfo(7, otherIndex, otherLength)));
+    other.setIterationInfo(7, 5, 20);
     JCLong index = new JCLong(), length = new JCLong();
     jc.getIterationInfo(7, index, length);
     assertEquals(2, index.longValue());
@@ -55,8 +69,13 @@
     // Closing iteration 7 discards its stored index and length.
     jc.closeIteration(7, 10);
     assertEquals(JCException.ERR_ITR_INVALID_HANDLE, code(() -> jc.getIterationInfo(7, index, length)));
+    // ... but only in the context that closed it.
+    other.getIterationInfo(7, otherIndex, otherLength);
+    assertEquals(5, otherIndex.longValue());
+    assertEquals(20, otherLength.longValue());
     assertTrue(jc.getStreamSize() > 0);
     other.free();
+    jc.free();
   }
 
   @Test
@@ -70,8 +89,14 @@
       assertEquals("O=ACME", copy.getBaseDN()[0]);
       assertEquals("ACME_FS1", copy.getServerName());
       assertEquals(JCException.ERR_NOT_LOGGED_IN, code(copy::getIdentityName));
+      // The copy's flags are its own: changing them leaves the original alone.
+      copy.setFlags(JCContext.CONTEXT_DSA, JCContext.CONTEXT_TYPED_NAMES);
+      assertEquals(JCContext.CONTEXT_DSA, copy.getFlags());
       copy.free();
     }
+    assertEquals(JCContext.CONTEXT_TYPED_NAMES, jc.getFlags());
+    // Freeing the copies keeps the original's connection.
+    assertEquals("ACME_FS1", jc.getServerName());
     assertEquals("CN=admin.O=ACME", jc.getIdentityName());
     jc.free();
     // An unknown base DN is rejected when the context is built.
@@ -79,10 +104,15 @@
   }
 
   @Test
-  public void freedContextAnswersBadContext() {
+  public void freedContextAnswersBadContext() throws JCException {
     JCContext jc = new JCContext();
+    JCContext other = new JCContext();
     jc.free();
     assertEquals(JCException.ERR_BAD_CONTEXT, code(jc::getFlags));
     assertEquals(JCException.ERR_BAD_CONTEXT, code(() -> jc.connect("NAME=ACME_TREE")));
+    // Freeing one context leaves every other context usable.
+    other.setFlags(JCContext.CONTEXT_TYPED_NAMES, 0);
+    assertEquals(JCContext.CONTEXT_TYPED_NAMES, other.getFlags());
+    other.free();
   }
 }
